A user auth request codec can only gain methods. Once an entry has been set there is no way to withdraw it, so code that starts from a ready-made group of entries and wants to do without one method has to assemble the whole group again. Let a caller withdraw entries by method name, several at once and chainable like `set`. Afterwards both reading and writing must behave as though those entries had never been set, including for message classes that another entry also lists. Names that are not registered are ignored. Codecs that withdraw nothing behave as before.

The codec is open to change in one direction only. `set` puts each entry into `byMethod` under its name and into `byMessageClass` under every class it lists, then returns `this`. Nothing here takes an entry back out. Callers build the codec from a fixed group of entries and pass it straight into a message table, so a variant of such a group with one method fewer means writing the group out a second time. Withdrawing a method by name is the natural counterpart to `set`.

The obvious implementation is to delete the name from `byMethod` and then delete the classes of the entry that came back. That goes wrong because the two maps do not overwrite in step. Suppose E1 is set as "password" with class A, and later E2 as "password" with class B. Under the present lines `byMethod` holds password to E2, while `byMessageClass` holds A to E1 and B to E2. Deleting what `byMethod` returns would clear B and leave A still writable under a method that was meant to be gone.

Scanning `byMessageClass` for every entry with that method name cures this case but not the opposite one. Take E1 as "none" with class A, then E2 as "password" also with class A. The second `put` wins, so A maps to E2. If "password" is withdrawn by deleting map values, A ends up with no entry at all, although E1 is still registered and lists it. The codec could then read "none" but no longer write its message.

Both cases have the same cause: the maps record only the winners and forget what was overwritten. So I keep the entries themselves in a list, in the order they were set, and treat the maps as indexes over that list. Withdrawing means dropping the matching entries from the list, clearing both maps and indexing what is left in the same order. The result is the state the codec would have had if those entries had never been passed in, which is a rule a caller can hold in their head.

With that in place, the first example after `remove("password")` leaves both maps empty, because E1 and E2 share the name and both go. In the second, `byMethod` holds none to E1 and A maps to E1 again. For a plain case, "password" with A and "publickey" with B, withdrawing "password" leaves publickey to its entry and B to that same entry, and nothing for A.

For `set` itself the outcome stays the same. The two `put` steps move into a private `index` method that `set` and `remove` share, so the rule that a later entry wins lives in one place. I index an entry before appending it to the list, so a null entry still fails on `codec.method` as it does today and never reaches the list. Entries given at construction have to land in the list too, which they do as long as construction goes through `set`; that is worth confirming.

On the lookup side no logic has to change. A withdrawn name is simply absent from `byMethod`, so when `MessageCodec`'s string table is null the lookup throws `IllegalArgumentException` and `read` turns that into an unknown request. A withdrawn class is in the position of an unregistered one on write. I only reword the comment on `findEntryByMethod` so that it covers names that were withdrawn as well as names that were never set, and the header comment so that it describes the list and both operations.

Names that match nothing are ignored. Throwing would catch a typo, but it would also stop a caller from applying one list of unwanted methods to several codecs that support different sets, and that seems the likelier use. Matching is exact, the same comparison the map lookup makes. A null name among the arguments matches no entry, and an empty argument list rebuilds identical maps.

There are two costs. The list keeps entries whose names and classes have been taken over, so a program that calls `set` endlessly on one codec would grow it; codecs are probably configured once, so I accept that. Also, `remove` empties the maps before refilling them, so a lookup from another thread in between could miss. The maps are plain `HashMap`s and `set` is no safer against concurrent use, so configuration belongs before the codec goes into service, and the method's comment says so.

Tests should pin down the three examples above, since each of the first two separates the rebuild from a simpler deletion and the third covers the plain case. I would also cover withdrawing two names in one call, an unregistered name leaving everything usable, setting a method again after withdrawing it, and chaining `remove` directly after `set`. A check that a withdrawn method decodes to an unknown request that keeps its method name and remaining bytes would tie the feature to what a peer's message actually produces.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user authentication requests. Every request starts with the same header
  * (username, service name, method name), and the rest is passed to the per-method MethodCodec that
- * an Entry registers. Entries sit in two maps filled by set: one keyed by method name, used when
- * reading, and one keyed by exact message class, used when writing. If the method is not
+ * an Entry registers. Entries are added by set and taken out by remove. They are kept in the order
+ * they were set and indexed by two maps: one keyed by method name, used when reading, and one
+ * keyed by exact message class, used when writing. If the method is not
  * recognised on read, the result is an SshMsgUserAuthRequestUnknown that carries the remaining
  * bytes, so decoding can go on.
  */
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,11 @@
      * match, so every concrete request class must be listed itself.
      */
     private final Map<Class, Entry> byMessageClass = new HashMap<>();
+    /**
+     * Every entry passed to set and not removed since, oldest first. It includes entries whose
+     * name or classes a later entry took over, so that remove can rebuild both maps from it.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 
     // decodes the encoded message texts
     static {
@@ -160,12 +169,44 @@
      */
     public SshMsgUserAuthRequestCodec set(Entry... codecs) {
         for (Entry codec : codecs) {
-            byMethod.put(codec.method, codec);
-            for (Class c : codec.messageClasses) {
-                byMessageClass.put(c, codec);
+            index(codec);
+            entries.add(codec);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every entry set under one of the given method names. Both maps are then rebuilt
+     * from the entries that are left, so the codec behaves as if the removed ones had never been
+     * set: a message class they shared with another entry goes back to that entry. Names that are
+     * not registered are ignored. Like set, this is meant for configuration and must not run while
+     * messages are being read or written. Returns this so calls can be chained.
+     */
+    public SshMsgUserAuthRequestCodec remove(String... methods) {
+        List<String> names = Arrays.asList(methods);
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (names.contains(iterator.next().method)) {
+                iterator.remove();
             }
         }
+
+        byMethod.clear();
+        byMessageClass.clear();
+        for (Entry codec : entries) {
+            index(codec);
+        }
         return this;
+    }
+
+    /**
+     * Puts one entry into both maps, over any earlier entry with the same name or class.
+     */
+    private void index(Entry codec) {
+        byMethod.put(codec.method, codec);
+        for (Class c : codec.messageClasses) {
+            byMessageClass.put(c, codec);
+        }
     }
 
     /**
@@ -185,9 +226,9 @@
     }
 
     /**
-     * When MessageCodec's string table is null, an unregistered method throws
-     * IllegalArgumentException, which read turns into an unknown request. Otherwise the map result
-     * is returned as is.
+     * When MessageCodec's string table is null, a method that was never set or has been removed
+     * throws IllegalArgumentException, which read turns into an unknown request. Otherwise the map
+     * result is returned as is.
      */
     private SshMsgUserAuthRequestCodec.Entry findEntryByMethod(String method) {
         Entry codec = byMethod.get(method);
